Sending a device state change to a third-party listener always blocks until that app has finished handling it, so a slow receiver stalls the sender. Let a sender choose delivery that does not wait for the receiver. Existing senders must keep today's blocking behaviour.

`onStateChange` in `Proxy` writes the token, `udid` and `state`, then calls `remote.transact` with flags fixed at 0. That makes every notification a two-way call: the sending thread sits there until the listener's process replies. The listener belongs to a third-party app, so how long that takes is outside the sender's control, and `Proxy` offers no way to ask for anything else. `registerDeviceStateListener` takes listeners from other packages, so a sender probably has several of them to notify, where one slow app delays the rest.

Binder already has `IBinder.FLAG_ONEWAY` for this. I let the choice be made when the `Proxy` is constructed, through a second constructor, and have the existing one delegate with `false`. Making the whole interface one-way would be shorter, but it would silently take away the remote exceptions that current senders receive from `readException`. A separate transaction code would need receivers to be updated too. Keeping code 1 and the same parcel layout means only the flag differs.

In one-way mode a remote call brings back no reply, so there is nothing for `readException` to report and I skip it. I still pass the `reply` parcel rather than null, because a binder living in the same process runs its handler directly and may write to it. The cost is that a failure inside a remote listener no longer reaches the sender, and the constructor comment has to say so. `transact` itself can still throw `RemoteException`, for instance when the remote process is dead, and the `finally` block still recycles both parcels.

Take `onStateChange("abc", 2)` on a remote listener that needs five seconds. At present the sender waits those five seconds with flags 0, and `new Proxy(binder)` still does. With `new Proxy(binder, true)` the same string and int go out under `FLAG_ONEWAY` and the call returns without waiting. A test should use a fake `IBinder` to pin the flags for both constructors, and check that an exception written to the reply is rethrown only in the blocking mode.

@@ -110,9 +110,21 @@
          */
         public static class Proxy implements IDeviceStateToThirdAppListener {
             public final IBinder remote;
+            private final boolean oneWay;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * 创建代理，可选择单向通知，不等待接收方处理完成
+             *
+             * @param remote 远程通信的Binder
+             * @param oneWay true表示单向通知，此时远程接收方的异常不会返回给发送方
+             */
+            public Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             /**
@@ -137,14 +149,17 @@
                 try {
                     // The token goes first, then udid and state, matching what onTransact checks
                     // and reads. Flags 0 makes this a two-way call that blocks until the reply
-                    // arrives.
+                    // arrives; FLAG_ONEWAY does not wait for a remote receiver.
                     data.writeInterfaceToken("com.hihonor.module.device.open.listener.IDeviceStateToThirdAppListener");
                     data.writeString(udid);
                     data.writeInt(state);
-                    remote.transact(1, data, reply, 0);
-                    // Rethrows an exception that the remote side reported; otherwise it consumes
-                    // the no-exception marker that onTransact writes.
-                    reply.readException();
+                    // reply is passed in both modes, because a Stub in the same process writes to it.
+                    remote.transact(1, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneWay) {
+                        // Rethrows an exception that the remote side reported; otherwise it consumes
+                        // the no-exception marker that onTransact writes.
+                        reply.readException();
+                    }
                 } finally {
                     // The finally block returns both parcels to the pool even when transact
                     // throws.
